The parcel screens (inventory, outbound, sign-for scan, missing pieces, new outbound, card data) are filled from sample lists in which all twenty records carry exactly the same time, parcel code, phone number and courier number. Rows cannot be told apart, so scrolling, ordering, selection and per-row actions cannot be checked by eye, and nothing looks like a real day's intake. Each sample record should differ from the others in a plausible way. The first record should keep today's values, the list length should stay twenty, and the coupon and date helpers should be left alone.

Every parcel list builder here has the same shape. It runs a loop bounded by the literal 20, creates one mode object per pass, and fills it with string literals. The inventory list always uses "12-02-14:00", "A-7-130", "13800000000" and "349658940765409". The outbound, sign-for, missing-piece and new-outbound lists use those same four values. The card data list does the same with "6933569400483" as its courier number and a fixed type and courier name. The comment above the inventory loop admits it: all entries get the same values, and the other methods follow the pattern. A screen built on these lists shows twenty copies of one row.

That is the weakness. Sample data exists so the screens can be exercised without a server. Identical rows defeat that. A list that sorts by time has nothing to sort. A row that is selected looks like every other row. A search or filter on parcel code or phone number matches all twenty or none. What I want is records that differ by their position in the list while keeping the existing shape and field formats.

I generate each field from the loop index through a small set of private helpers, all in this class. The setters keep receiving plain strings, so the mode classes need no change. Each loop body reads like a list of fields again instead of a wall of literals. The other option the code suggests is to spell out twenty literal rows per method. That would be hundreds of lines across six methods and would drift as soon as someone edits one method and forgets the rest. Shared helpers keep the six lists consistent, because the same index gives the same parcel code, phone number and time in every list.

I also decide that index 0 reproduces the current values exactly. The first row of each list then looks as it does today, and only the following rows change.

For the time I keep the "MM-dd-HH:mm" shape of "12-02-14:00". The sampleTime helper starts at 14:00 and steps back fifteen minutes per index, so the list reads newest first. It computes minutes as 14 * 60 - index * 15 and formats the hour and minute with %02d. Index 0 gives 840 minutes, which is "12-02-14:00". Index 1 gives 825, "12-02-13:45". Index 19 gives 555, "12-02-09:15". With twenty records the value stays positive and on the same day, so no date rollover is needed. I note that bound beside the helper so anyone who raises the count knows where it breaks.

For the parcel code I keep the letter-digit-number shape of "A-7-130". The letter cycles through "ABCDEFGH", the same letters as the eight shelves in the shelves list. The middle digit is 7 - index % 7, so it runs from 7 down to 1 and repeats. The trailing number is 130 + index. Index 0 gives "A-7-130" as today. Index 9 gives "B-5-139". Index 19 gives "D-2-149". The trailing number alone differs for every index, so no two codes collide, and the letter and digit vary enough that rows are easy to tell apart at a glance.

The phone number keeps the eleven-digit "138" prefix and zero-pads the index into the last eight digits with "138%08d". Index 0 is "13800000000", unchanged, and index 19 is "13800000019". Courier numbers are the existing literals read as long bases plus the index. The parcel lists start from 349658940765409 and the card list from 6933569400483. Index 3 gives "349658940765412" and "6933569400486". Both bases fit easily in a long, and adding at most 19 keeps the digit count the same.

Formatting needs care. String.format with %02d uses the default locale when none is given, and some locales render digits in other scripts. A sample time should not come out in non-ASCII digits on a device set to such a locale, so I pass Locale.US explicitly. That adds a java.util.Locale import. The helpers that only concatenate or use String.valueOf on a long are not locale-sensitive, so they need nothing more.

The record count becomes a named constant, SAMPLE_RECORD_COUNT, set to 20. All six loops use it, so the list length callers get today does not change. The two courier bases and the shelf letters also become constants, so the values that shape the data sit in one place with a short comment each. Java allows the methods near the top of the class to refer to private static fields declared lower down, so the constants can sit next to the helpers at the end of the class.

Some things I deliberately leave as they are. The inventory warning stays "(通知失败)" on every record. Varying it would mean guessing what the screen does with an empty or missing warning, and I have no reason to change that. The card type and courier name stay fixed in the card list, since they are labels rather than identifying data. The shelves and area lists already hold eight distinct labels and need nothing. getModifyCouponMode and the three date helpers are outside this purpose and stay untouched. The coupon entity and the coupon modify activity call only those, so they behave exactly as before.

One comment inside the class becomes false: the note above the inventory loop that says the entries all have the same values. I rewrite it to say that entries differ by index, that the first keeps the old values, and that the other parcel list methods follow the same pattern.

Callers of the list methods keep getting a new mutable ArrayList of twenty objects of the same type, with every field still set to a non-null string. The only visible difference is that rows 1 through 19 now carry different times, codes, numbers and courier numbers. That is exactly what the task asks for.

A test should pin several things. Each of the six list methods returns SAMPLE_RECORD_COUNT entries. Element 0 of each carries the old literals: "12-02-14:00", "A-7-130", "13800000000", and "349658940765409", or "6933569400483" for card data. Parcel codes within one list are pairwise distinct. Index 19 produces "12-02-09:15", "D-2-149" and "13800000019". The same index yields the same parcel code across the different lists. A check under a locale with non-Latin digits would confirm that times stay in ASCII digits.

The risk is small and local. Every helper is private and pure, with no shared state, and the public method names and return types are unchanged. The arithmetic is bounded by the fixed record count.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataProvider {
     /**
@@ -58,14 +59,15 @@
 
     public static List<InventoryMode> getInventoryModeList() {
         ArrayList<InventoryMode> arr = new ArrayList<>();
-        // The loop adds twenty entries, all with the same values; the other parcel list methods
-        // below follow the same pattern.
-        for (int i = 0; i < 20; i++) {
+        // The loop adds SAMPLE_RECORD_COUNT entries that differ by index: each gets its own time,
+        // parcel code, phone number and courier number. The first entry keeps the values these
+        // screens have always shown; the other parcel list methods below follow the same pattern.
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
             InventoryMode inventoryMode = new InventoryMode();
-            inventoryMode.setTime("12-02-14:00");
-            inventoryMode.setParcel_coding("A-7-130");
-            inventoryMode.setPhone_number("13800000000");
-            inventoryMode.setCourier_number("349658940765409");
+            inventoryMode.setTime(sampleTime(i));
+            inventoryMode.setParcel_coding(sampleParcelCoding(i));
+            inventoryMode.setPhone_number(samplePhoneNumber(i));
+            inventoryMode.setCourier_number(sampleCourierNumber(PARCEL_COURIER_NUMBER_BASE, i));
             inventoryMode.setWarning("(通知失败)");
             arr.add(inventoryMode);
         }
@@ -74,12 +76,12 @@
 
     public static List<OutBoundMode> getOutBoundModeList() {
         ArrayList<OutBoundMode> arr = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
             OutBoundMode outBoundMode = new OutBoundMode();
-            outBoundMode.setTime("12-02-14:00");
-            outBoundMode.setParcel_coding("A-7-130");
-            outBoundMode.setPhone_number("13800000000");
-            outBoundMode.setCourier_number("349658940765409");
+            outBoundMode.setTime(sampleTime(i));
+            outBoundMode.setParcel_coding(sampleParcelCoding(i));
+            outBoundMode.setPhone_number(samplePhoneNumber(i));
+            outBoundMode.setCourier_number(sampleCourierNumber(PARCEL_COURIER_NUMBER_BASE, i));
             arr.add(outBoundMode);
         }
         return arr;
@@ -87,12 +89,12 @@
 
     public static List<SignForScanMode> getSignFOrScanModeList() {
         ArrayList<SignForScanMode> arr = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
             SignForScanMode scanMode = new SignForScanMode();
-            scanMode.setTime("12-02-14:00");
-            scanMode.setParcel_coding("A-7-130");
-            scanMode.setPhone_number("13800000000");
-            scanMode.setCourier_number("349658940765409");
+            scanMode.setTime(sampleTime(i));
+            scanMode.setParcel_coding(sampleParcelCoding(i));
+            scanMode.setPhone_number(samplePhoneNumber(i));
+            scanMode.setCourier_number(sampleCourierNumber(PARCEL_COURIER_NUMBER_BASE, i));
             arr.add(scanMode);
         }
         return arr;
@@ -100,12 +102,12 @@
 
     public static List<MissPieceMode> getMissPieceModeList() {
         ArrayList<MissPieceMode> arr = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
             MissPieceMode missPieceMode = new MissPieceMode();
-            missPieceMode.setTime("12-02-14:00");
-            missPieceMode.setParcel_coding("A-7-130");
-            missPieceMode.setPhone_number("13800000000");
-            missPieceMode.setCourier_number("349658940765409");
+            missPieceMode.setTime(sampleTime(i));
+            missPieceMode.setParcel_coding(sampleParcelCoding(i));
+            missPieceMode.setPhone_number(samplePhoneNumber(i));
+            missPieceMode.setCourier_number(sampleCourierNumber(PARCEL_COURIER_NUMBER_BASE, i));
             arr.add(missPieceMode);
         }
         return arr;
@@ -113,12 +115,12 @@
 
     public static List<OutBoundNewMode> getOutBoundNewList() {
         ArrayList<OutBoundNewMode> arr = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
             OutBoundNewMode outBoundNewMode = new OutBoundNewMode();
-            outBoundNewMode.setTime("12-02-14:00");
-            outBoundNewMode.setParcel_coding("A-7-130");
-            outBoundNewMode.setPhone_number("13800000000");
-            outBoundNewMode.setCourier_number("349658940765409");
+            outBoundNewMode.setTime(sampleTime(i));
+            outBoundNewMode.setParcel_coding(sampleParcelCoding(i));
+            outBoundNewMode.setPhone_number(samplePhoneNumber(i));
+            outBoundNewMode.setCourier_number(sampleCourierNumber(PARCEL_COURIER_NUMBER_BASE, i));
             arr.add(outBoundNewMode);
         }
         return arr;
@@ -126,14 +128,14 @@
 
     public static List<CardDataMode> getCardDataModeList() {
         ArrayList<CardDataMode> arr = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
             CardDataMode cardData = new CardDataMode();
             cardData.setType("客户签收");
-            cardData.setTime("12-02-14:00");
-            cardData.setParcel_coding("A-7-130");
-            cardData.setPhone_number("13800000000");
+            cardData.setTime(sampleTime(i));
+            cardData.setParcel_coding(sampleParcelCoding(i));
+            cardData.setPhone_number(samplePhoneNumber(i));
             cardData.setCourier_name("克罗地亚邮政: ");
-            cardData.setCourier_number("6933569400483");
+            cardData.setCourier_number(sampleCourierNumber(CARD_COURIER_NUMBER_BASE, i));
             arr.add(cardData);
         }
         return arr;
@@ -211,4 +213,61 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         return formatter.format(dateDate);
     }
+
+    /**
+     * Number of records in each sample parcel list.
+     */
+    private static final int SAMPLE_RECORD_COUNT = 20;
+
+    /**
+     * Shelf letters used in sample parcel codes, the same letters as the labels of
+     * getShelvesModeList.
+     */
+    private static final String SAMPLE_SHELF_LETTERS = "ABCDEFGH";
+
+    /**
+     * Courier number of the first record in the parcel lists; later records add their index.
+     */
+    private static final long PARCEL_COURIER_NUMBER_BASE = 349658940765409L;
+
+    /**
+     * Courier number of the first record in the card data list; later records add their index.
+     */
+    private static final long CARD_COURIER_NUMBER_BASE = 6933569400483L;
+
+    /**
+     * Time of the index-th sample record in "MM-dd-HH:mm" form. Record 0 is "12-02-14:00" and each
+     * later record is fifteen minutes earlier, so the list reads newest first. With
+     * SAMPLE_RECORD_COUNT records the earliest is "12-02-09:15", still on the same day; a much
+     * larger count would need a date rollover here.
+     */
+    private static String sampleTime(int index) {
+        int minutes = 14 * 60 - index * 15;
+        return String.format(Locale.US, "12-02-%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Parcel code of the index-th sample record. The letter cycles through the shelf letters, the
+     * middle digit runs from 7 down to 1, and the trailing number is 130 plus the index, so every
+     * record gets a different code. Record 0 is "A-7-130", record 9 is "B-5-139".
+     */
+    private static String sampleParcelCoding(int index) {
+        char shelf = SAMPLE_SHELF_LETTERS.charAt(index % SAMPLE_SHELF_LETTERS.length());
+        return shelf + "-" + (7 - index % 7) + "-" + (130 + index);
+    }
+
+    /**
+     * Eleven-digit phone number of the index-th sample record: "138" followed by the index padded
+     * to eight digits. Record 0 is "13800000000".
+     */
+    private static String samplePhoneNumber(int index) {
+        return String.format(Locale.US, "138%08d", index);
+    }
+
+    /**
+     * Courier number of the index-th sample record, counting up from the given base.
+     */
+    private static String sampleCourierNumber(long base, int index) {
+        return String.valueOf(base + index);
+    }
 }
